The download card only hands out its text views for the app name, publisher and version, so every caller has to assemble that text itself. When an ad lacks one of these details, the card has no answer: an empty view stays in the layout, or a version label is built around a missing value. Callers should be able to give the card all three details in one go and have absent or blank ones take up no space, returning when a later ad supplies them. The version should carry a single leading V, even if the ad already includes one. Existing getters must keep working.

The card is a container with getters. `getTvAppVersion` returns `mTvAppVersion` and the publisher getter just above it returns `mTvAppPublisher`, and the class header says outright that outside code fills in the text. That is flexible, but it means the card has no notion of what an app detail is. It cannot tell a publisher that was supplied from one that was not, because it only ever gives away a `TextView` and never learns what goes into it.

The cost shows up at the caller. `ImgTxtAdView` sets the name from the ad, sets the publisher from the ad, and sets the version as the letter V joined to whatever the ad returns. None of those three calls touches visibility. Java string concatenation turns a null into the word null, so an ad without a version ends up with the label "Vnull", and an ad without a publisher leaves a view with no text that probably still holds its margins in the row.

I could repair that in the caller, but the rule is about how the card looks when data is partial, and the card owns the views concerned. Any second screen using it would need the same conditions again. So I want one public method, `setAppInfo`, taking name, publisher and version together. Passing them as a group also matters for reuse: if each detail had its own optional setter, a caller could skip one and leave the previous ad's value on screen. With a single call, omission has to be expressed as null, and null has a defined meaning.

The method sends each value through one helper, `showOrHide`, which always sets the text and then chooses between `VISIBLE` and `GONE`. Setting the text even for an absent value is deliberate, since a `TextView` given null shows nothing and so holds no stale content while hidden. Choosing the visibility both ways is equally deliberate: hiding without ever showing again would break a card that is bound first to an incomplete ad and then to a complete one. I prefer `GONE` to `INVISIBLE` because the latter keeps the gap I am trying to remove.

For the version there is a small formatting step. The V belongs to the card's presentation, so it becomes a constant, `VERSION_PREFIX`, and `formatVersion` adds it. Ad data may well contain versions written as "v2.1" already, and blind joining would give "Vv2.1". I compare the start of the trimmed value with the prefix ignoring case, and return the value as it is when they match. I keep the ad's own letter case in that situation, as changing it gains nothing.

Two examples make the difference concrete. Take a name of "Notes", a null publisher and a null version. With the getters and plain joining, the publisher view is blank and still laid out, and the version reads "Vnull". Through `setAppInfo`, the name is shown as "Notes" and the other two views are `GONE`. Now take a version of " 3.4.0 " with a stray space on each side: joining gives "V 3.4.0 ", while `formatVersion` trims it and gives "V3.4.0".

Blank strings need the same treatment as null, because a publisher made of spaces is no more useful to a reader than a missing one. `isBlank` tests for null first and only then asks `TextUtils.getTrimmedLength`, which would fail on a null argument. The name and publisher are not trimmed when they do contain text; they are shown as supplied. The parameters are `CharSequence`, so plain strings work and styled text survives for the name and publisher, while the version is necessarily turned into a `String`.

The app name follows the same rule as the others. `ImgTxtAdView` registers that view among its click views, so a hidden name means one tap target fewer for that ad, though the download button is registered as well. I think that is right, since an empty name is hardly a target anyone would aim for. What still has to be checked is the layout itself: if a fixed divider sits between publisher and version, it would remain when one side is hidden, and it would need its own handling.

Existing callers are not affected. The getters keep their signatures and results, nothing in construction calls the new method, and so visibility stays as the layout sets it until somebody opts in. The class header does need attention, because saying that outside code fills in the text is no longer the whole story; it should mention the second route and what happens to missing details. Imports for `TextUtils` and `Nullable` are the only other supporting pieces.

A test should inflate the card and pin down four things: all three values present gives three visible views with the expected text; null and whitespace each give `GONE`; a second call with full data after a partial one makes every view visible again; and versions "2.1", "V2.1" and "v2.1" give "V2.1", "V2.1" and "v2.1". The second-call case is the one I would least like to lose, because it is the easiest to break in a later simplification of the helper.

@@ -1,22 +1,29 @@
 /*
  * A vertical LinearLayout that inflates the download card layout into itself and hands its child
- * views to callers through getters, so outside code fills in the text and attaches listeners. The
- * three shorter constructors each pass on null attributes or zero style values until the
- * four-argument one runs, so inflation and every view lookup happen in one place.
+ * views to callers through getters, so outside code can fill in the text and attach listeners. The
+ * app name, publisher and version can also be handed over together through setAppInfo, which hides
+ * the view of any detail that is missing. The three shorter constructors each pass on null
+ * attributes or zero style values until the four-argument one runs, so inflation and every view
+ * lookup happen in one place.
  */
 package tibl.smart.info.sdk.core.infostream.newscard.combox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tibl.smart.info.sdk.core.infostream.R;
 
 public class ComBoxDownload2 extends LinearLayout {
+    // Put in front of the version by setAppInfo unless the version already starts with it.
+    private static final String VERSION_PREFIX = "V";
+
     private final TextView mBtnDownload;
     private final TextView mTvAppName;
 
@@ -107,4 +114,43 @@
     public TextView getTvAppVersion() {
         return mTvAppVersion;
     }
+
+    /**
+     * Fills in the app details in one call. The view of a detail that is null or blank is taken out
+     * of the layout, and a later call that supplies the detail brings it back, so a reused card
+     * keeps nothing from the ad before.
+     *
+     * @param appName   name of the app, shown as given
+     * @param publisher publisher of the app, shown as given
+     * @param version   version of the app, with or without a leading V
+     */
+    public void setAppInfo(@Nullable CharSequence appName, @Nullable CharSequence publisher,
+                           @Nullable CharSequence version) {
+        showOrHide(mTvAppName, appName);
+        showOrHide(mTvAppPublisher, publisher);
+        showOrHide(mTvAppVersion, formatVersion(version));
+    }
+
+    @Nullable
+    private static String formatVersion(@Nullable CharSequence version) {
+        if (isBlank(version)) {
+            return null;
+        }
+        String trimmed = version.toString().trim();
+        // Case is ignored so that "v2.1" does not turn into "Vv2.1".
+        if (trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            return trimmed;
+        }
+        return VERSION_PREFIX + trimmed;
+    }
+
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so no earlier value stays behind in it.
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
